After a label is scanned, the operator only sees the list reshuffle. Nothing says how far the scanned line is now counted, or that it has gone past its stock quantity. A short message after each successful scan should show that line's progress and flag over-counting, so mistakes are caught at the shelf.

When a scan succeeds, the onNext handler in stockCheckScan clears mLastOrderBarNo and takes the view's current list. It runs updateScanItemList to move the returned line to index 0, then calls showStockOrderList with a total of 0. The returned StockOrderBean carries getRealQty and getStockQty, but nothing reads them at that point. The operator has to find the top row and compare the numbers by eye. An over-count, where realQty passes stockQty, looks like any other scan. In a stock check that is the case most worth interrupting for.

I want a toast built from the scanned line alone, shown right after the list is refreshed. ToastUtil.showToast is already how this presenter talks to the user, so no new view method is needed. That keeps the contract untouched and leaves the activity's code unchanged. I put the message text in a small private helper placed after updateScanItemList. It works on the same scanItem that updateScanItemList receives, trims getOrderNo the same way that method does, and keeps onNext short. I do not add a dialog, because a dialog would block the next scan, and scanning is the whole point of this screen.

The helper has three cases. If realQty is greater than stockQty it says the line is over-counted. If realQty is greater than or equal to stockQty, the remaining case is equal, and it says the line is finished. Otherwise it says how much is counted so far. The quantities are probably numeric primitives, so they go straight into string concatenation without declaring a local type. With stockQty 5 and the line X2 scanned, today the only result is that X2' moves to the top. Afterwards, realQty 2 gives "X2 已盘 2/5", realQty 5 gives "X2 已盘完 5/5", and realQty 7 gives "X2 超盘 7/5".

Nothing else changes. The error path stays as it is, the mLastOrderBarNo guard behaves the same, and the list order is the same. A test should pin the three boundaries: one below stockQty, exactly stockQty, and one above it.

@@ -161,6 +161,8 @@
                         // argument is 0 here rather than a server count.
                         List<StockOrderBean> newStockOrderBeanList = updateScanItemList(stockOrderBeanList, listBaseResponse.getRows());
                         mView.showStockOrderList(newStockOrderBeanList, 0);
+                        // Tell the operator how far the scanned line is counted, and flag over-counting.
+                        ToastUtil.showToast(buildScanProgressMessage(listBaseResponse.getRows()));
                     }
 
                     @Override
@@ -200,4 +202,21 @@
         }
         return list;
     }
+
+    /**
+     * Builds the message shown after a successful scan from the returned line's realQty and
+     * stockQty. For example, with stockQty 5: realQty 2 gives "X 已盘 2/5", realQty 5 gives
+     * "X 已盘完 5/5" and realQty 7 gives "X 超盘 7/5".
+     */
+    private String buildScanProgressMessage(StockOrderBean scanItem) {
+        String orderNo = scanItem.getOrderNo().trim();
+        String progress = scanItem.getRealQty() + "/" + scanItem.getStockQty();
+        if (scanItem.getRealQty() > scanItem.getStockQty()) {
+            return orderNo + " 超盘 " + progress;
+        }
+        if (scanItem.getRealQty() >= scanItem.getStockQty()) {
+            return orderNo + " 已盘完 " + progress;
+        }
+        return orderNo + " 已盘 " + progress;
+    }
 }
